The tip dialog handles its two buttons with copy-pasted code. The left and right click handlers are the same apart from which callback they call. The four left/right text and colour setters each repeat the same null check around a single call. A later change to click handling or to button styling has to be made twice, and the two copies can drift apart.

Please consolidate this per-button duplication without changing behaviour:
- Clicking a button still dismisses first and then notifies the stored listener, if one is set.
- Every existing setter keeps its name, chaining and result.

Right now `init` sets a click listener on `mLeftBtn` and another on `mRightBtn`. Both bodies are the same shape: call `dismiss()`, check `mOnBtnClickListener` for null, then call either `OnLeftBtnClick` or `OnRightBtnClick`. The only difference between the two is which method of the listener is called. Further down, `setLeftBtnText`, `setRightBtnText`, `setLeftBtnTextColor` and `setRightBtnTextColor` each wrap one call on a button in an `if (button != null)` block. They differ only in which button they touch and whether they set text or a colour.

The weakness is maintenance rather than a bug. The dismiss-then-notify ordering and its comment live only above the left handler. If someone later wants to add a guard, change the order or track which button closed the dialog, they must remember to do it in both places. The same holds for the setters.

For the click handling, I want one private method that takes the button and a `Runnable` describing whom to notify. It installs the shared listener: dismiss, then run the notification only when `mOnBtnClickListener` is not null. `init` then becomes two short calls.

I considered passing a boolean to say left or right. That would push the branch back inside the helper and read worse. `Runnable` is in `java.lang`, so it needs no import and has no API-level concerns. A `java.util.function.Consumer` of the listener would be neater, but it may not be available on older Android versions.

One subtle point is that the notification must read the field lazily. A method reference like `mOnBtnClickListener::OnLeftBtnClick` would evaluate the receiver when `init` runs. At that moment the field is still null, so it would throw immediately. Even if it did not throw, it would freeze the listener.

I therefore use lambdas, `() -> mOnBtnClickListener.OnLeftBtnClick()`. These read the field each time they run. The helper only runs them after its own null check, so the lambda never dereferences null. This keeps the current contract: `setOnBtnClickListener` can be called after construction, any number of times, and the latest value wins. That matters because callers typically build the dialog first and attach the listener afterwards. Subclasses override `OnLeftBtnClick` and `OnRightBtnClick` on their own listener.

The helper does not null-check the button itself. The current code calls `mLeftBtn.setOnClickListener` unguarded, and I do not want to change how a broken layout fails.

For the setters, two small private helpers do the job: one that sets text and one that sets a text colour, each on a possibly-null button. Each public setter keeps its signature and its `return this`, and its body becomes a single delegating line. The colour helper keeps the `@ColorInt` annotation so lint still checks arguments.

Public names stay untouched, including `setBtnText(CharSequence, CharSequence)`, which already chains the two text setters. That is why the private helpers get a different name instead of an overload that would be easy to confuse with it. `hideLeftBtn` and `showLeftBtn` only ever touch the left button, so there is no left/right duplication there to fold.

Behaviour should be identical for every input. With no listener, tapping the right button gives `dismiss()` and nothing else, both now and after. With a listener whose `OnRightBtnClick` handles an agreement, a tap dismisses and then calls that method exactly once. The left callback is not called. A listener that only implements `OnRightBtnClick` still gets the empty default on a left tap.

`setLeftBtnText("取消")` still puts "取消" on the left button and returns the dialog. `setRightBtnTextColor` with some colour int still colours only the right button.

Tests should pin down a few things:
- The ordering: the dialog is already dismissed when the callback fires.
- Each button calls only its own callback.
- A listener set after construction is honoured.
- Replacing the listener routes clicks to the new one.
- A null listener makes both buttons merely dismiss.

@@ -107,18 +107,19 @@
         mViewContent = findViewById(R.id.fl_container);
         mIvTitleIcon = findViewById(R.id.iv_base_dialog_img);
 
-        // Dismisses first, then notifies; with no listener set, the button only closes the dialog.
-        mLeftBtn.setOnClickListener(view -> {
+        bindBtnClick(mLeftBtn, () -> mOnBtnClickListener.OnLeftBtnClick());
+        bindBtnClick(mRightBtn, () -> mOnBtnClickListener.OnRightBtnClick());
+    }
+
+    /**
+     * Dismisses first, then notifies; with no listener set, the button only closes the dialog.
+     * The listener is read at click time, so one set later through setOnBtnClickListener is used.
+     */
+    private void bindBtnClick(QMUIRoundButton btn, Runnable notifyListener) {
+        btn.setOnClickListener(view -> {
             dismiss();
             if (null != mOnBtnClickListener) {
-                mOnBtnClickListener.OnLeftBtnClick();
-            }
-        });
-
-        mRightBtn.setOnClickListener(view -> {
-            dismiss();
-            if (null != mOnBtnClickListener) {
-                mOnBtnClickListener.OnRightBtnClick();
+                notifyListener.run();
             }
         });
     }
@@ -237,9 +238,7 @@
      * @return 自身
      */
     public ComTipDialog setLeftBtnText(CharSequence leftBtnText) {
-        if (mLeftBtn != null) {
-            mLeftBtn.setText(leftBtnText);
-        }
+        applyBtnText(mLeftBtn, leftBtnText);
         return this;
     }
 
@@ -250,9 +249,7 @@
      * @return 自身
      */
     public ComTipDialog setLeftBtnTextColor(@ColorInt int textColor) {
-        if (mLeftBtn != null) {
-            mLeftBtn.setTextColor(textColor);
-        }
+        applyBtnTextColor(mLeftBtn, textColor);
         return this;
     }
 
@@ -263,9 +260,7 @@
      * @return 自身
      */
     public ComTipDialog setRightBtnText(CharSequence rightBtnText) {
-        if (mRightBtn != null) {
-            mRightBtn.setText(rightBtnText);
-        }
+        applyBtnText(mRightBtn, rightBtnText);
         return this;
     }
 
@@ -276,10 +271,20 @@
      * @return 自身
      */
     public ComTipDialog setRightBtnTextColor(@ColorInt int textColor) {
-        if (mRightBtn != null) {
-            mRightBtn.setTextColor(textColor);
-        }
-        return this;
+        applyBtnTextColor(mRightBtn, textColor);
+        return this;
+    }
+
+    private void applyBtnText(QMUIRoundButton btn, CharSequence text) {
+        if (btn != null) {
+            btn.setText(text);
+        }
+    }
+
+    private void applyBtnTextColor(QMUIRoundButton btn, @ColorInt int textColor) {
+        if (btn != null) {
+            btn.setTextColor(textColor);
+        }
     }
 
     /**
